Navigation breaks whenever a start or destination name contains characters with a meaning in a URI. The names are free text such as addresses or shop names. They are pasted straight into the route URI, so an '&' splits a name into stray parameters, and a '#' cuts off everything after it, including the destination coordinates. The map app then plans the wrong route or shows nothing useful. Every value sent to the map app should arrive exactly as given. A missing name should arrive empty instead of as the literal word "null".

Right now `openAmapNavigation` builds the route URI by string concatenation. It writes `sname` and `dname` into the query next to the coordinates and passes the result to `Uri.parse`. `Uri.parse` does no encoding. It only stores the string and splits it lazily on the usual delimiters. Whatever characters the names contain become part of the URI syntax. The caller passes address-like strings for both names (a start address and a destination name), so any character from ordinary text can show up in them.

Take a start name of "Dock #2" with slat 31.2 and slon 121.5. The current string is "androidamap://route?sourceApplication=com.priberix.dms&slat=31.2&slon=121.5&sname=Dock #2&dlat=...". The '#' begins the fragment, so the query ends at "sname=Dock ". The fragment holds "2&dlat=...&dname=...&dev=0&m=2&t=4". The map app receives no destination at all. A destination name like "A&B Store" fails in a quieter way: dname becomes "A" and a stray key "B Store" appears. A name containing '=' or '%' corrupts the value or makes the percent-decoding ambiguous. A null name is concatenated as the four letters "null", and the map app shows them as a place label.

The fix is to build the URI so that each value is encoded on its own. `Uri.Builder` is already on hand, since the file imports `android.net.Uri`. Its `appendQueryParameter` runs both key and value through `Uri.encode`. I considered calling `Uri.encode` on just the two names and keeping the concatenation. That would work, but the structure would stay hand-assembled and easy to break the next time someone adds a parameter. A builder with scheme "androidamap", authority "route" and one `appendQueryParameter` call per key expresses the same URI declaratively. I put it in a small private method next to the other private helpers so the public method stays readable. The public signature does not change, so the existing call site compiles and behaves the same for plain names.

The shape of the result has to match what the map app parses today. With a scheme and authority set and an empty path, the builder's `toString` produces "androidamap://route?" followed by the query. That is the same prefix as the literal string now. The parameters keep their order: sourceApplication, slat, slon, sname, dlat, dlon, dname, dev, m, t. The constants dev=0, m=2 and t=4 stay the same. Coordinates go through `String.valueOf(double)`, the same conversion string concatenation already uses. Their characters (digits, '.', '-', and 'E' for very small values) are all unreserved, so encoding leaves them untouched. For a plain name like "Station" the URI is byte-for-byte identical to the current one.

With the new code, "Dock #2" becomes "sname=Dock%20%232", and every later parameter stays in the query. "A&B Store" becomes "dname=A%26B%20Store". CJK characters are percent-encoded as UTF-8, which is what a conforming URI consumer expects. The map app should then decode the names back to their original text. It probably already decodes query values, because it has to handle encoded input from other sources. That still has to be checked on a device.

For nulls, `appendQueryParameter` with a null value would still emit "null", because `Uri.encode(null)` returns null and the builder concatenates it. So I map a null name to an empty string before appending. That sends "sname=" with no value, which matches the meaning of "no name given". I leave empty strings as they are.

The local variable stays named `data` and becomes a `Uri`. The existing `Logger.i("start Navi, data:" + data)` line therefore still compiles. It now logs the encoded form, which is the exact URI handed to the intent. I am not touching the ActivityNotFoundException and generic-exception handling, the package restriction, or the dialog texts. The class header comment describes how the URI is built, so I extend it to mention per-parameter encoding and the empty value for a missing name.

A test should parse the built URI back with `getQueryParameter` and check a few cases. Names containing '&', '#', '=', '%', spaces and CJK characters should come back unchanged. A null name should read as an empty string. Coordinates like -33.86 should come back as the same string. All ten keys should be present, and scheme and authority should be "androidamap" and "route". A plain-name case should also confirm that `toString` equals the old concatenated form, which guards compatibility with the map app's parser.

@@ -1,6 +1,7 @@
 /*
  * Starts route navigation in an external map app by building a route URI from the start and
- * destination coordinates and names, and by limiting the intent to that app's package. If the app
+ * destination coordinates and names, each encoded as its own query parameter (a missing name is
+ * sent empty), and by limiting the intent to that app's package. If the app
  * is missing, a dialog offers its mobile web page in a browser. Any other launch failure shows a
  * retry message, and clicking that dialog passes the stack trace to
  * CustomReporterHelper.checkUpload.
@@ -26,9 +27,10 @@
                                           double dlat, double dlon, String dname) {
         Intent amapIntent = new Intent();
         amapIntent.setAction(Intent.ACTION_VIEW);
-        String data = "androidamap://route?sourceApplication=com.priberix.dms&slat=" + slat + "&slon=" + slon + "&sname=" + sname +
-                "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&m=2&t=4";
-        amapIntent.setData(Uri.parse(data));
+        // Names are free text (addresses may contain '&', '#', spaces or CJK characters), so every
+        // value goes through the builder's encoding instead of raw string concatenation.
+        Uri data = buildAmapRouteUri(slat, slon, sname, dlat, dlon, dname);
+        amapIntent.setData(data);
         amapIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // With the package set, startActivity throws ActivityNotFoundException when that app is
         // absent, instead of offering another handler.
@@ -58,6 +60,31 @@
         CustomReporterHelper.checkUpload(CommonUtils.getStackTrace(e2));
     }
 
+    private static Uri buildAmapRouteUri(double slat, double slon, String sname,
+                                         double dlat, double dlon, String dname) {
+        return new Uri.Builder()
+                .scheme("androidamap")
+                .authority("route")
+                .appendQueryParameter("sourceApplication", "com.priberix.dms")
+                .appendQueryParameter("slat", String.valueOf(slat))
+                .appendQueryParameter("slon", String.valueOf(slon))
+                .appendQueryParameter("sname", nameParam(sname))
+                .appendQueryParameter("dlat", String.valueOf(dlat))
+                .appendQueryParameter("dlon", String.valueOf(dlon))
+                .appendQueryParameter("dname", nameParam(dname))
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("m", "2")
+                .appendQueryParameter("t", "4")
+                .build();
+    }
+
+    /**
+     * A missing name is sent as an empty value rather than the text "null".
+     */
+    private static String nameParam(String name) {
+        return name == null ? "" : name;
+    }
+
 
     /**
      * Null or empty urls are ignored.
